The favorites screen has no sign of how many videos are saved. The toolbar always shows the same fixed title, so you have to scroll to the bottom to learn whether there are two favorites or forty. A screen that is still filling in looks the same as a full one. The toolbar title should show the number of favorites that can actually be played. It should stay right after returning from elsewhere, when favorites may have been added or removed. When there are none, the title should stay plain, with no "(0)".

Today onCreate sets the toolbar title once from R.string.tab_favorite_video and never touches it again. The rows come from dbHelper.getFavoriteVideo() in two places. onCreate passes them straight to favoriteAdapter.setList. update() does the same and then calls notifyDataSetChanged, and onResume calls update() before super.onResume. So the list refreshes on every resume, but the title knows nothing about the list. Nothing on screen tells the user how many favorites there are.

The number has to match what the fragment treats as a favorite video. The click listener in onCreate already decides that. It walks the adapter's list and keeps only elements whose runtime class string equals VideoBean's, and that filtered list becomes the playback queue. If the title counted the raw rows, it could report items a tap would never play, should the database helper or adapter ever mix in other kinds of objects. So I want the count to use exactly the same filter. The cleanest way is to pull that loop out of the anonymous listener into a private static helper, collectPlayable, that takes a List<?> and returns an ArrayList<VideoBean>. The listener then calls it with the list it receives, and the title logic calls it with the rows just loaded. The filter keeps its class-string comparison and the comment explaining why it differs from instanceof, so subclasses are still rejected. Tap behaviour does not change: the same playList goes to PlayBackService.playVideoFromPlayList with the same index, and the analytics event is still sent once per tap.

For keeping the title in sync I want one place that both hands rows to the adapter and refreshes the title. Otherwise onCreate and update could drift apart. A private showFavorites(ArrayList) calls favoriteAdapter.setList and then sets the toolbar title from the playable count. Both load sites call it with the same raw (ArrayList) cast of getFavoriteVideo() they use today. The adapter therefore receives the identical object it receives now, and I don't have to guess the helper's declared return type. update() keeps its notifyDataSetChanged call after showFavorites. onCreate keeps setType, setFirstOnly, setDuration and setInterpolator right after the load, as before. The comment about the database being queried twice on first display is still accurate, because both loads remain.

I could put the count in the toolbar subtitle instead. But there is no string resource for a subtitle or a pluralised "videos" label, and I'm only touching this file. Building on the existing title string avoids new resources: the title text followed by a space and the count in parentheses. A small buildTitle(int) helper returns the plain title when the count is zero or less. An empty favorites screen then looks exactly as it does today, with no "(0)". The original toolbar.setTitle call in onCreate stays where it is. It runs before the list is loaded and is overwritten moments later by showFavorites, so the title lacks the count only briefly while onCreate runs.

Ordering is safe. ButterKnife.bind runs before the adapter is created, so toolbar is bound by the time showFavorites first touches it. update() is only reached from onResume, which follows onCreate, so both toolbar and favoriteAdapter exist there too. getString is already used in onCreate in the same way, so calling it from buildTitle during onResume is fine while the fragment is attached.

Take an example. Suppose the database holds three VideoBean rows. Today the title reads just the text of tab_favorite_video, and tapping the second row plays a queue of three starting at index 1. With the new lines the title reads that same text followed by " (3)", and the tap is unchanged. Suppose the user then unfavorites two of them elsewhere and comes back. onResume runs update(), which reloads one row and sets the title to the text followed by " (1)". Today the title would read exactly as before. If the last favorite is removed, getFavoriteVideo returns an empty list, collectPlayable returns nothing, and buildTitle gives back the bare title.

One edge case is a null result from getFavoriteVideo. Today a null would just be handed to setList. It would probably break inside the adapter, but that is the adapter's concern. I don't want the new count to be the thing that throws first, so collectPlayable returns an empty list for a null input, and the title falls back to plain. Another edge is a list that mixes VideoBean with other element types, or contains a subclass. Only exact VideoBean instances are counted, which matches what a tap would queue.

The only new import is java.util.List, for the helper's List<?> parameter. ArrayList is already imported. The raw ArrayList parameter on showFavorites produces the same unchecked use the file already has with its (ArrayList) casts, so the style stays consistent. Nothing outside the file changes. newInstance is untouched, the toolbar and favoriteList fields keep their names and visibility for the generated view binding, and update() keeps its public signature in case other code refreshes the screen.

A test should pin down a few things. After the fragment comes to the top of the stack with N saved favorites, where N is greater than zero, the toolbar title should be the favorites string followed by " (N)". With an empty database it should be the favorites string alone. After a favorite is removed and the fragment resumes, the count should drop by one. The existing wait for the fragment reaching the top of the stack is a natural starting point for those assertions.

@@ -30,6 +30,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FavoriteFragment extends AbsSwipeBackFragment {
 
@@ -66,7 +67,7 @@
         favoriteAdapter = new VideoAdapter(getContext());
         // The list is loaded once here and again in onResume, so on first display the database is
         // queried twice.
-        favoriteAdapter.setList((ArrayList) dbHelper.getFavoriteVideo());
+        showFavorites((ArrayList) dbHelper.getFavoriteVideo());
         favoriteAdapter.setType(VideoAdapter.TYPE_FAVORITE);
         favoriteAdapter.setFirstOnly(false);
         favoriteAdapter.setDuration(500);
@@ -79,14 +80,8 @@
         favoriteAdapter.setOnClickItemListener(new VideoAdapter.OnClickItemListener() {
             @Override
             public void onClick(ArrayList<Object> list, int index) {
-                ArrayList<VideoBean> playList = new ArrayList<>();
-                // Keeps only elements whose runtime class is exactly VideoBean; comparing class
-                // strings rejects subclasses as well as any other item types, unlike instanceof.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getClass().toString().equals(VideoBean.class.toString())) {
-                        playList.add((VideoBean) list.get(i));
-                    }
-                }
+                // Same filter that decides the count shown in the toolbar title.
+                ArrayList<VideoBean> playList = collectPlayable(list);
                 // The filtered list becomes the playback queue and index is passed through
                 // unchanged as the starting position.
                 PlayBackService.playVideoFromPlayList(getContext(), "favorite_list", playList, index);
@@ -109,8 +104,40 @@
     }
 
     public void update() {
-        favoriteAdapter.setList((ArrayList) dbHelper.getFavoriteVideo());
+        showFavorites((ArrayList) dbHelper.getFavoriteVideo());
         favoriteAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the rows to the adapter and refreshes the toolbar title with the number of playable
+     * favorites, so the count always matches what the list currently holds.
+     */
+    private void showFavorites(ArrayList favorites) {
+        favoriteAdapter.setList(favorites);
+        toolbar.setTitle(buildTitle(collectPlayable(favorites).size()));
+    }
+
+    private String buildTitle(int playableCount) {
+        String title = getString(R.string.tab_favorite_video);
+        if (playableCount <= 0) {
+            return title;
+        }
+        return title + " (" + playableCount + ")";
+    }
+
+    private static ArrayList<VideoBean> collectPlayable(List<?> items) {
+        ArrayList<VideoBean> playList = new ArrayList<>();
+        if (items == null) {
+            return playList;
+        }
+        // Keeps only elements whose runtime class is exactly VideoBean; comparing class
+        // strings rejects subclasses as well as any other item types, unlike instanceof.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getClass().toString().equals(VideoBean.class.toString())) {
+                playList.add((VideoBean) items.get(i));
+            }
+        }
+        return playList;
     }
 
 
